The level page can show everything on the ladder and, after an upgrade, the privileges the upgrade just granted. It cannot answer two questions a member will ask while looking at their own level: what the very next level will give them, and which privileges are still locked above where they stand. Screens that want this have to repeat the unlock-level matching themselves. The level data should answer both questions from the member's current level. The results must follow the same privilege identity and unlock-level rules as the existing "newly added privileges" result, so the two views never disagree.

Today the DTO knows three things that together could describe the member's future. It has the ladder in platformLevelList and the member's own level in myPlatformLevel. Through getAllPlatformLevelRight it also knows the level at which each distinct privilege first appears. That method collects one object per code-plus-name key and stamps minUnlockPlatformLevel on it, using the first listed level that holds the key. The only consumer of that stamp inside the class is getNewAddPrivilegeList. It keeps the privileges whose minUnlockPlatformLevel falls inside the run of consecutive guide levels. Nothing relates the stamp to myPlatformLevel, so "next level unlocks" and "still locked" have no source in the data object.

The filtering that getNewAddPrivilegeList does at its end is exactly the operation both new questions need. It recomputes getAllPlatformLevelRight, skips null entries, and keeps each privilege whose minUnlockPlatformLevel is contained in a list of integer levels. I want to lift that loop into a private helper that takes the level list and returns the filtered privileges. getNewAddPrivilegeList then calls it with resultLevelList, and the new lookups call it with their own level lists. This keeps the matching identical everywhere. The contains check against a List of Integer works whether the getter hands back an int or an Integer, because the existing code already relies on that. I do not want to introduce a direct == comparison that might unbox a null.

I considered writing the new lookups by walking each level's getMergePrivilegeList directly. For example, "upcoming" could be the next level's privileges minus the current level's privileges. That would define identity differently from getAllPlatformLevelRight. It would also break the rule that getNewAddPrivilegeList already states: a privilege first held below the considered levels is not "new", even if a higher level also has it. A set difference on one level pair also says nothing about what is locked further up. Reusing the minUnlockPlatformLevel stamp keeps one definition of "where a privilege unlocks".

The helper must not change getNewAddPrivilegeList's behaviour. It still calls getAllPlatformLevelRight unconditionally, even when the level list is empty. So the rewrite of minUnlockPlatformLevel on the shared privilege objects still happens on every call, as it does now. It iterates in the order getAllPlatformLevelRight returns, so the output order stays the first-occurrence order by level. The existing comment about privileges first held below the kept run moves to just above the call, where it still describes the outcome. The comment about recomputation moves into the helper, where the recomputation now lives.

For a single level I add a public lookup that returns the privileges whose unlock level equals the given level. It wraps the level in a singleton list and delegates to the helper. Collections is already imported, so no new import is needed. This is useful on its own for a level detail cell. It is also the building block for the upcoming lookup.

The upcoming lookup starts from myPlatformLevel and asks getNextPlatformLevel for the entry that follows the member's uuid. It then returns the privileges that unlock exactly at that entry's level. getNextPlatformLevel returns null in several cases: when the list is null, when the uuid is absent, or when the member is on the last entry. It can also return a null entry. In all of those cases, and when myPlatformLevel itself is null, the result is an empty list. An empty list rather than null matches getAllPlatformLevelRight and saves callers a null check for a purely informational section.

The locked lookup takes myPlatformLevel.getLevel() as the boundary. It gathers the level numbers of every non-null ladder entry above it and hands that list to the helper. So a privilege counts as locked exactly when its first unlock level lies strictly above the member's level. A privilege the member already holds stays out, even if higher levels repeat it, because its stamp points at a level at or below the member's own. When myPlatformLevel is null I return an empty list rather than treating every privilege as locked. An unknown member level should not paint the whole ladder as unavailable. A null platformLevelList gives an empty list as well.

A worked example: the ladder lists level 1 with privilege A, level 2 with A and B, and level 3 with A, B and C, in ascending order. getAllPlatformLevelRight stamps A with 1, B with 2 and C with 3. A member at level 1 gets B from the upcoming lookup and B and C from the locked lookup. A member at level 3 gets empty lists from both. The next level is missing, and no ladder level exceeds 3. With guide uuids for levels 2 and 3, getNewAddPrivilegeList produces the sorted run 2, 3 and still returns B then C, both before and after the rewrite.

A second case shows the naming rule. Suppose level 2 holds a head_pendant privilege named one way and level 3 holds head_pendant under a different name. The keys differ, so both are distinct entries. A member at level 2 then sees the level-3 pendant as upcoming, which is what the page should advertise. This follows from the code-plus-name key in getAllPlatformLevelRight, and I am deliberately not changing that key.

The ordering caveat carries over. minUnlockPlatformLevel is the level of the first listed entry holding the key, not a true minimum. If the ladder were not sorted ascending, "locked" could include something the member already has. The field comment on platformLevelList already warns that list order matters. I extend it so the new lookups are named among the methods that depend on it. I also extend the getAllPlatformLevelRight comment to say these lookups call it fresh. That matters because each call mutates the shared privilege objects that the level list view also holds. Since every run writes the same values, the repeated writes are harmless.

Comments elsewhere need small touch-ups so they stay true. The class header describes getNewAddPrivilegeList as the method that ties the parts together, so it should also mention the new lookups that tie myPlatformLevel into the same filter. myPlatformLevel has no comment today, so I add one saying the new lookups read it as the member's position. The getNextPlatformLevel comment gains a note that the upcoming lookup relies on its null results to yield an empty list.

No public signature changes, and no serialized field is added or renamed, so the server payload this DTO is parsed from is unaffected. The activity keeps calling getAllPlatformLevelRight for the level list view, getNewAddPrivilegeList for the upgrade dialog, and the index and uuid lookups exactly as before. The new methods are additions it can adopt later.

A test should build the three-level ladder above and check the upcoming and locked results for members at levels 1, 2 and 3. It should cover a null myPlatformLevel, expecting empty lists from both lookups, and a member uuid missing from the list, expecting an empty upcoming list. It should also confirm that getNewAddPrivilegeList returns the same objects in the same order for a multi-level guide, as well as null for a null guideList and an empty list for an empty one. One case should include a null ladder entry and a null privilege to confirm they are skipped.

@@ -5,7 +5,9 @@
  * or nothing matches. getNewAddPrivilegeList ties the parts together: it resolves guideList uuids
  * to level numbers through getPlatformLevelByUuid, then filters the output of
  * getAllPlatformLevelRight, which writes minUnlockPlatformLevel onto the privilege objects the
- * level models hold.
+ * level models hold. getUpcomingPrivilegeList and getLockedPrivilegeList apply the same
+ * minUnlockPlatformLevel filter relative to myPlatformLevel, so every privilege view agrees on
+ * where a privilege unlocks.
  */
 package com.veldato.maiduidui.http.model;
 
@@ -29,11 +31,16 @@
      */
     private List<Long> guideList;
     private MemberInfoModel memberBaseInfo;
+    /**
+     * The member's current level; getUpcomingPrivilegeList and getLockedPrivilegeList read it as
+     * the member's position and return an empty list while it is null.
+     */
     private PlatformLevelModel myPlatformLevel;
     /**
      * List order matters: getPlatformLevelByExp scans it from the end, getNextPlatformLevel
      * returns the following entry, and getAllPlatformLevelRight takes the first level listed as a
-     * privilege's minimum.
+     * privilege's minimum. getNewAddPrivilegeList, getPrivilegeListUnlockedAtLevel,
+     * getUpcomingPrivilegeList and getLockedPrivilegeList inherit that minimum.
      */
     private List<PlatformLevelModel> platformLevelList;
 
@@ -91,7 +98,8 @@
     /**
      * Returns one entry per distinct code plus getName() pair across all levels and, as a side
      * effect, sets minUnlockPlatformLevel on each collected privilege. The entries are the same
-     * objects the level models hold, so the value is visible through those models too.
+     * objects the level models hold, so the value is visible through those models too. The
+     * privilege lookups below call it afresh each time before reading that value.
      */
     public List<PlatformLevelRightModel> getAllPlatformLevelRight(){
         List<PlatformLevelRightModel> result = new ArrayList<>();
@@ -226,103 +234,164 @@
                 }
             }
         }
+        // A privilege first held by a level below the kept run is left out, even if a kept
+        // level also has it.
+        return filterPrivilegeListByUnlockLevel(resultLevelList);
+    }
+
+    /**
+     * 获取在指定等级首次解锁的特权
+     * @param level 等级
+     * @return 特权，没有时为空列表
+     */
+    public List<PlatformLevelRightModel> getPrivilegeListUnlockedAtLevel(int level) {
+        return filterPrivilegeListByUnlockLevel(Collections.singletonList(level));
+    }
+
+    /**
+     * 获取下一等级将解锁的特权
+     * Empty when myPlatformLevel is null, is not in the list, or is the last entry.
+     * @return 特权
+     */
+    public List<PlatformLevelRightModel> getUpcomingPrivilegeList() {
+        if (myPlatformLevel == null) {
+            return new ArrayList<>();
+        }
+        PlatformLevelModel nextPlatformLevel = getNextPlatformLevel(myPlatformLevel.getUuid());
+        if (nextPlatformLevel == null) {
+            return new ArrayList<>();
+        }
+        return getPrivilegeListUnlockedAtLevel(nextPlatformLevel.getLevel());
+    }
+
+    /**
+     * 获取当前等级尚未解锁的特权
+     * A privilege counts as locked when its minUnlockPlatformLevel is above the level of
+     * myPlatformLevel; privileges already held stay out even if higher levels repeat them.
+     * @return 特权，myPlatformLevel 为空时为空列表
+     */
+    public List<PlatformLevelRightModel> getLockedPrivilegeList() {
+        if (myPlatformLevel == null || platformLevelList == null) {
+            return new ArrayList<>();
+        }
+        int myLevel = myPlatformLevel.getLevel();
+        List<Integer> lockedLevelList = new ArrayList<>();
+        for (int i = 0; i < platformLevelList.size(); i++) {
+            PlatformLevelModel model = platformLevelList.get(i);
+            if (model == null) {
+                continue;
+            }
+            if (model.getLevel() > myLevel) {
+                lockedLevelList.add(model.getLevel());
+            }
+        }
+        return filterPrivilegeListByUnlockLevel(lockedLevelList);
+    }
+
+    /**
+     * Null when the list is null, the uuid is absent or it matches only the last entry; the entry
+     * returned may itself be null. getUpcomingPrivilegeList turns every null result into an
+     * empty list.
+     */
+    public PlatformLevelModel getNextPlatformLevel(long uuid) {
+        if (platformLevelList == null) {
+            return null;
+        }
+        int size = platformLevelList.size();
+        for (int i = 0; i < size; i++) {
+            PlatformLevelModel model = platformLevelList.get(i);
+            if (model == null) {
+                continue;
+            }
+            if (uuid == model.getUuid()) {
+                if (i + 1 < size) {
+                    return platformLevelList.get(i + 1);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last listed entry whose exp is strictly below the given value. With thresholds
+     * 0, 100, 300: 150 gives the 100 entry, 100 gives the 0 entry and 0 gives null.
+     */
+    public PlatformLevelModel getPlatformLevelByExp(long exp) {
+        if (platformLevelList == null) {
+            return null;
+        }
+        int size = platformLevelList.size();
+        for (int i = size - 1; i >= 0; i--) {
+            PlatformLevelModel model = platformLevelList.get(i);
+            if (model == null) {
+                continue;
+            }
+            if (exp > model.getExp()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    public PlatformLevelModel getPlatformLevelByLevel(int level) {
+        if (platformLevelList == null) {
+            return null;
+        }
+        int size = platformLevelList.size();
+        for (int i = 0; i < size; i++) {
+            PlatformLevelModel model = platformLevelList.get(i);
+            if (model == null) {
+                continue;
+            }
+            if (level == model.getLevel()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * getNewAddPrivilegeList relies on the null result to skip unknown guide uuids.
+     */
+    public PlatformLevelModel getPlatformLevelByUuid(long uuid) {
+        if (platformLevelList == null) {
+            return null;
+        }
+        int size = platformLevelList.size();
+        for (int i = 0; i < size; i++) {
+            PlatformLevelModel model = platformLevelList.get(i);
+            if (model == null) {
+                continue;
+            }
+            if (uuid == model.getUuid()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the privileges from getAllPlatformLevelRight whose minUnlockPlatformLevel is in
+     * levelList, in the order that method returns them.
+     */
+    private List<PlatformLevelRightModel> filterPrivilegeListByUnlockLevel(List<Integer> levelList) {
         List<PlatformLevelRightModel> result = new ArrayList<>();
         // Recomputed on every call, which rewrites minUnlockPlatformLevel before the filter below
         // reads it.
         List<PlatformLevelRightModel> allPlatformLevelRight = getAllPlatformLevelRight();
+        if (levelList == null) {
+            return result;
+        }
         for (int i = 0; i < allPlatformLevelRight.size(); i++) {
             PlatformLevelRightModel rightModel = allPlatformLevelRight.get(i);
             if (rightModel == null) {
                 continue;
             }
-            // A privilege first held by a level below the kept run is left out, even if a kept
-            // level also has it.
-            if (resultLevelList.contains(rightModel.getMinUnlockPlatformLevel())) {
+            if (levelList.contains(rightModel.getMinUnlockPlatformLevel())) {
                 result.add(rightModel);
             }
         }
         return result;
-    }
-
-    /**
-     * Null when the list is null, the uuid is absent or it matches only the last entry; the entry
-     * returned may itself be null.
-     */
-    public PlatformLevelModel getNextPlatformLevel(long uuid) {
-        if (platformLevelList == null) {
-            return null;
-        }
-        int size = platformLevelList.size();
-        for (int i = 0; i < size; i++) {
-            PlatformLevelModel model = platformLevelList.get(i);
-            if (model == null) {
-                continue;
-            }
-            if (uuid == model.getUuid()) {
-                if (i + 1 < size) {
-                    return platformLevelList.get(i + 1);
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns the last listed entry whose exp is strictly below the given value. With thresholds
-     * 0, 100, 300: 150 gives the 100 entry, 100 gives the 0 entry and 0 gives null.
-     */
-    public PlatformLevelModel getPlatformLevelByExp(long exp) {
-        if (platformLevelList == null) {
-            return null;
-        }
-        int size = platformLevelList.size();
-        for (int i = size - 1; i >= 0; i--) {
-            PlatformLevelModel model = platformLevelList.get(i);
-            if (model == null) {
-                continue;
-            }
-            if (exp > model.getExp()) {
-                return model;
-            }
-        }
-        return null;
-    }
-
-    public PlatformLevelModel getPlatformLevelByLevel(int level) {
-        if (platformLevelList == null) {
-            return null;
-        }
-        int size = platformLevelList.size();
-        for (int i = 0; i < size; i++) {
-            PlatformLevelModel model = platformLevelList.get(i);
-            if (model == null) {
-                continue;
-            }
-            if (level == model.getLevel()) {
-                return model;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * getNewAddPrivilegeList relies on the null result to skip unknown guide uuids.
-     */
-    public PlatformLevelModel getPlatformLevelByUuid(long uuid) {
-        if (platformLevelList == null) {
-            return null;
-        }
-        int size = platformLevelList.size();
-        for (int i = 0; i < size; i++) {
-            PlatformLevelModel model = platformLevelList.get(i);
-            if (model == null) {
-                continue;
-            }
-            if (uuid == model.getUuid()) {
-                return model;
-            }
-        }
-        return null;
     }
 
     public List<Long> getGuideList() {
